The labels around the radar chart are fixed to five Korean texts, and each one's placement is hard-coded by its position in the list. A screen with a different set of categories, or a chart with fewer or more axes, cannot use this layout. On a four-axis chart, two of the five labels land on the same corner. If the chart is rotated, the hard-coded alignments point the wrong way.

Callers need to supply their own label texts through a public `setLabels` method, in any number. Each label should sit outside its corner based on where that corner actually points. The current five labels stay as the default.

Today dispatchDraw always builds corners for exactly five slices: the inner loop runs j from maxWebCount - 5 up to maxWebCount. It then draws five literal strings at pointList.get(0) through get(4). Each draw has its own alignment and offset. Index 0 is centered and lifted 6 px. Index 1 is left-aligned, 6 px to the right and lowered by mTextSize / 2. Indices 2 and 3 are centered and pushed down by mTextSize plus 6 px. Index 4 is right-aligned, 6 px to the left. The texts, the count and the directions are all baked into the order of those calls.

That order only matches the picture for one case: five entries with the chart's rotation angle at its usual starting value, which is probably 270 degrees so the first corner points straight up. Take five entries and a slice angle of 72. The corners sit at 270, 342, 54, 126 and 198 degrees, that is top, upper right, lower right, lower left and upper left. The hard-coded alignments fit exactly that layout.

A four-entry chart shows the failure. The loop runs j from -1 to 3 with a slice angle of 90. The angles are 180, 270, 360, 450 and 540. Index 0 lands on the left corner and is drawn centered and lifted. Index 1 lands on the top corner but is left-aligned beside it. Index 4 lands on 540, the same left corner as index 0. Two labels overlap and one top label is pushed sideways. There is also no way for a caller to change the texts, short of copying the class.

The goal is a list of label texts, defaulting to the current five. Callers can replace it, and it drives both how many corners are computed and what is drawn. I keep the existing rule that labels go on the last slices of the chart, so the loop starts at maxWebCount - labelCount rather than maxWebCount - 5. With the default list nothing about which slices get labels changes.

For placement I considered two options. One is to let callers pass an alignment per label alongside the text. That pushes geometry onto every caller and breaks again as soon as the chart rotates. The other is to derive placement from the corner's own direction. The angle passed to getPosition is already the direction from the center, so I keep it in a parallel angleList, added in the same step as each point so the two lists never drift apart. I chose the direction-based option.

From that angle I take the sine and cosine and pick one of four placements. They reuse the exact offsets of today's draws. If the sine is below -0.9, the corner is near the top: centered, lifted by the gap. If the sine is above 0.5, it is in the lower part: centered, pushed down by mTextSize plus the gap. Otherwise a non-negative cosine means the right side: left-aligned, shifted right by the gap and lowered by mTextSize / 2. A negative cosine means the left side: right-aligned, shifted left. The 6 px gap becomes a named constant, and so do the two sine thresholds.

Checking the default case against those rules gives back today's output exactly. At 270 the sine is -1, so the label is top-centered. At 342 the sine is about -0.31 and the cosine about 0.95, so it is left-aligned on the right. At 54 and 126 the sine is about 0.81, so both are centered below. At 198 the cosine is about -0.95, so it is right-aligned on the left. The pixel arithmetic is kept identical: the same int casts around the same sums, and the same integer division of mTextSize. So a default five-axis chart at the default rotation draws the same five texts in the same places as now.

With the four-entry chart and four labels set, j now runs 0 to 3 and the angles are 270, 360, 450 and 540. The top label is centered above. At 360 the sine is 0 and the cosine 1, so the label is left-aligned on the right. At 450 the sine is 1, so it is centered below. At 540 the cosine is -1, so it is right-aligned on the left. No corner is used twice.

The 0.5 threshold for "below" is deliberate. A corner just under the horizontal, such as 18 degrees on a rotated pentagon, has a sine of about 0.31. It should still sit beside its corner, not under it, and that matches how index 1 and index 4 are treated today. Sines at or below 0.5 fall through to the side placements. The -0.9 threshold keeps only corners within roughly 25 degrees of straight up as centered-above labels.

The public surface is a setLabels method taking any number of strings, and a read-only getLabels. The setter clears the list, copies the texts and calls invalidate so the new labels appear on the next frame. A null entry is stored as an empty string because Canvas.drawText would fail on null. A null array leaves the list empty. The default five texts move into a constant that innerInflate adds to the list, so every constructor starts with them. The file header comment, which talks about five labels and the last five slices, has to be reworded. So does the loop comment about the last five entries.

Edge cases. An empty label list now returns early, right after the factor and slice angle are read. Without that, the inner loop would run zero times and the "pointList is empty" log would fire on every frame for a deliberate choice. If the chart has fewer entries than labels, j still starts below zero, exactly as it does today for five labels on a short chart. I keep that rule rather than quietly changing which slices are labelled. If the try block fails partway through, today's code calls get on an index past the end of the shorter list and throws from dispatchDraw. The new loop draws only as many labels as pointList holds, which is a visible difference for that failure case. When getFactor throws, both the factor and the slice angle stay 0. Every corner then sits on the center at the start angle, and every label gets the same placement rather than five different ones. That case already draws nonsense, so I accept it.

Alignment is now set inside the drawing helper for every label. The stray setTextAlign(CENTER) before the empty check goes away, and the paint no longer depends on the order of calls. After drawing, the paint keeps whatever alignment the last label used. That was already true today, since the last call set RIGHT.

A test should pin four things. First, a five-entry chart at rotation 270 with default labels should produce the same drawText coordinates and alignments as before. Second, a four-entry chart with four labels should put one label per corner, in the four placements listed above. Third, an empty list should result in no drawText calls. Fourth, setLabels with a null entry should draw an empty string rather than crash.

@@ -1,10 +1,11 @@
 /*
- * Draws five text labels around a radar chart inflated from a layout, placing each just outside
- * the outermost web ring. After the children are drawn, dispatchDraw reads the chart's center,
- * rotation, scale factor and slice angle. It computes the ring corner for each of the last five
- * slices in chart coordinates, then shifts the corners by the chart's offset inside this layout.
- * It draws one label at each corner with its own alignment, and draws nothing when no corner could
- * be computed.
+ * Draws text labels around a radar chart inflated from a layout, placing each just outside the
+ * outermost web ring. The labels default to five texts and can be replaced with any number of
+ * texts. After the children are drawn, dispatchDraw reads the chart's center, rotation, scale
+ * factor and slice angle. It computes the ring corner for each of the last slices, one slice per
+ * label, in chart coordinates, then shifts the corners by the chart's offset inside this layout.
+ * Each label's alignment follows the direction of its corner from the center, and nothing is drawn
+ * when no corner could be computed.
  */
 package com.branobex.main.common.graph;
 
@@ -24,12 +25,24 @@
 import com.branobex.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomRadarChartLayout extends RelativeLayout {
 
     private RadarChart mChart;
     private Paint mLabelPaint = null;
     private int mTextSize = 0;
+
+    // Gap in px between a ring corner and its label.
+    private static final int LABEL_GAP = 6;
+    // Sine of the corner angle below which a label counts as at the top, and above which as below.
+    private static final float TOP_SIN_THRESHOLD = -0.9f;
+    private static final float BOTTOM_SIN_THRESHOLD = 0.5f;
+
+    private static final String[] DEFAULT_LABELS = {"노화", "유수분", "모공", "색소침착", "윤곽"};
+
+    private final ArrayList<String> mLabels = new ArrayList<>();
 
 
     public CustomRadarChartLayout(Context context) {
@@ -61,6 +74,28 @@
         mLabelPaint.setTextSize(mTextSize);
         mLabelPaint.setColor(Color.BLACK);
         mLabelPaint.setTextAlign(Paint.Align.LEFT);
+
+        Collections.addAll(mLabels, DEFAULT_LABELS);
+    }
+
+    /**
+     * Replaces the texts drawn around the outer ring and redraws. Labels are matched in order to the
+     * last slices of the chart, one slice per label, so passing three texts labels the last three
+     * slices. A null text is drawn as an empty string; passing no texts draws no labels.
+     */
+    public void setLabels(String... labels) {
+        mLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                mLabels.add(label == null ? "" : label);
+            }
+        }
+        invalidate();
+    }
+
+    /** Returns the texts currently drawn around the outer ring, in slice order. */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(mLabels);
     }
 
     @Override
@@ -84,23 +119,32 @@
             factor = 0;
         }
 
+        int labelCount = mLabels.size();
+        if (labelCount == 0) {
+            return;
+        }
+
         ArrayList<MPPointF> pointList = new ArrayList<>();
+        // Angle of each corner, kept in step with pointList so each label can be placed by direction.
+        ArrayList<Float> angleList = new ArrayList<>();
         // Runs only for index maxCount-1, the largest y-axis entry.
         for (int i = maxCount-1; i < maxCount; i++) {
             int maxWebCount = 0;
             try {
                 maxWebCount = mChart.getData().getEntryCount();
 
-                // The last five data entries serve as slice indices, giving one corner per label.
-                for (int j = maxWebCount - 5; j < maxWebCount; j++) {
+                // The last labelCount data entries serve as slice indices, giving one corner per label.
+                for (int j = maxWebCount - labelCount; j < maxWebCount; j++) {
                     // Distance from the center to the outer ring: the largest axis value above the
                     // chart minimum, times the pixel-per-unit factor.
                     float r = (mChart.getYAxis().mEntries[i] - mChart.getYChartMin()) * factor;
 
                     MPPointF p = MPPointF.getInstance(0, 0);
-                    getPosition(center, r, sliceAngle * j + startAngle, p);
+                    float angle = sliceAngle * j + startAngle;
+                    getPosition(center, r, angle, p);
 
                     pointList.add(p);
+                    angleList.add(angle);
                 }
             } catch (Exception e) {
                 // A failure here keeps whatever points were already added and is only logged.
@@ -119,36 +163,44 @@
         chartRect.bottom = chartRect.top + mChart.getHeight();
 
         // 레이블 표시
-        mLabelPaint.setTextAlign(Paint.Align.CENTER);
-
         if (pointList.isEmpty()) {
             LogUtil.log(getClass(), "dispatchDraw", "pointList is empty");
             return;
         }
-        MPPointF tMPPointF = pointList.get(0);
-        // The first label is centered and lifted 6 px above its corner.
-        canvas.drawText("노화", (int)(tMPPointF.x + chartRect.left), (int)(tMPPointF.y + chartRect.top - 6), mLabelPaint);
-
-        mLabelPaint.setTextAlign(Paint.Align.LEFT);
-        tMPPointF = pointList.get(1);
-        // Left-aligned with a 6 px gap right of the corner, and lowered by half the text size so
-        // it sits roughly centered on the corner.
-        canvas.drawText("유수분", (int)(tMPPointF.x + chartRect.left) + 6, (int)(tMPPointF.y + chartRect.top + mTextSize / 2), mLabelPaint);
-
-        tMPPointF = pointList.get(2);
-        mLabelPaint.setTextAlign(Paint.Align.CENTER);
-        // The lower labels are pushed down a full text height plus 6 px so the text hangs below
-        // the corner.
-        canvas.drawText("모공", (int)(tMPPointF.x + chartRect.left), (int)(tMPPointF.y + chartRect.top + mTextSize) + 6, mLabelPaint);
-
-        tMPPointF = pointList.get(3);
-        mLabelPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("색소침착", (int)(tMPPointF.x + chartRect.left), (int)(tMPPointF.y + chartRect.top + mTextSize) + 6, mLabelPaint);
-
-        tMPPointF = pointList.get(4);
-        mLabelPaint.setTextAlign(Paint.Align.RIGHT);
-        // Right-aligned, ending 6 px left of the corner.
-        canvas.drawText("윤곽", (int)(tMPPointF.x + chartRect.left) - 6, (int)(tMPPointF.y + chartRect.top + mTextSize / 2), mLabelPaint);
+        // A failure part way through leaves fewer corners than labels; only the labels that got a
+        // corner are drawn.
+        for (int k = 0; k < pointList.size(); k++) {
+            drawLabel(canvas, mLabels.get(k), pointList.get(k), angleList.get(k), chartRect);
+        }
+    }
+
+    /**
+     * Draws one label next to its ring corner, placed by the direction of the corner from the
+     * center. Near the top the label is centered and lifted by the gap; in the lower part it is
+     * centered and pushed down a full text height plus the gap so it hangs below the corner; on the
+     * right it is left-aligned after the gap, and on the left it is right-aligned before the gap,
+     * both lowered by half the text size so they sit roughly centered on the corner.
+     */
+    private void drawLabel(Canvas canvas, String label, MPPointF corner, float angle, Rect chartRect) {
+        float x = corner.x + chartRect.left;
+        float y = corner.y + chartRect.top;
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        if (sin < TOP_SIN_THRESHOLD) {
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(label, (int)x, (int)(y - LABEL_GAP), mLabelPaint);
+        } else if (sin > BOTTOM_SIN_THRESHOLD) {
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(label, (int)x, (int)(y + mTextSize) + LABEL_GAP, mLabelPaint);
+        } else if (cos >= 0) {
+            mLabelPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, (int)x + LABEL_GAP, (int)(y + mTextSize / 2), mLabelPaint);
+        } else {
+            mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, (int)x - LABEL_GAP, (int)(y + mTextSize / 2), mLabelPaint);
+        }
     }
 
     /**
